The completed-projects list adapter does more work than it needs to on every bind. It looks up the same record by position six times. It also builds a brand-new click listener for the camera icon each time a row scrolls into view, with the whole launch sequence written inline inside it.

Binding should only refresh the row's text and the id the icon carries. Opening the camera for a project should be written once, in one readable place. Nothing the user sees should change: tapping a row's camera icon must open the same screen for the same project as before.

Today onBindViewHolder fills five text views and the icon tag by calling dataRow.get(position) six separate times. It then creates a fresh anonymous View.OnClickListener and attaches it to cameraIcon. That listener builds an Intent from JConfig.context, copies the icon's tag into MainActivity.photoId, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. All of this runs inside the try block on every bind. Every scroll therefore allocates a new listener object, even though each one does exactly the same thing.

The listener never captures position or the record. It reads view.getTag() at click time, and the existing comment relies on that: the tag is refreshed on bind, so a recycled holder always launches the project it currently shows. Because the handler depends only on the clicked view, one instance can serve every row of the adapter. Creating it per bind is wasted work, and it buries the launch logic in the middle of the binding code.

I want the adapter to hold a single listener in a field. I will attach it once per holder in onCreateViewHolder, right after constructing the CompletedProjectView, and return that holder. onBindViewHolder then reduces to fetching the record once into a local row and copying its fields into the views and the tag. The launch sequence moves into a private openCamera(String projectId) method. It keeps its two comments about the application context needing FLAG_ACTIVITY_NEW_TASK and about setting photoId before startActivity. The listener's only job becomes reading the tag and passing it along.

There is a narrower alternative that the code suggests: keep setting the listener in onBindViewHolder but pass a shared instance there. That still calls setOnClickListener on every bind for no reason. onCreateViewHolder is the moment a holder first exists, so that is where a holder-lifetime listener belongs. I also considered letting the listener capture the holder and look up the position at click time. That would change how the project is chosen and throw away the tag mechanism that the file header and the bind comment both describe, so I keep the tag.

One edge case needs care because the listener now exists before the first bind. In the present code, suppose binding a fresh holder throws somewhere before setTag, for example on one of the setText calls. The catch prints the exception, and the icon never gets a listener, so a tap does nothing. With the listener attached at creation, that same icon would have a listener but a null tag. Calling toString on it in onClick would crash outside any try. To keep the current outcome, the shared listener reads the tag into a local and only calls openCamera when it is not null. For every normally bound row the tag is set, and the path is identical to today's.

For recycled holders nothing changes. The old code left the previous listener and tag in place if a later bind failed early. The new code leaves the shared listener and the previous tag in place, so a tap opens the previously shown project in both cases. The catch block and its message text stay exactly as they are. The one setText per view and the order of the assignments also stay.

Take an example: a record at position 3 whose projectId is "P-12". Today the bind sets the icon tag to "P-12", and a tap sets MainActivity.photoId to "P-12" and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Under the new code the bind sets the same tag from row.projectId. The shared listener reads "P-12" and calls openCamera("P-12"), which sets photoId to "P-12" and starts the same activity with the same flag. Now suppose that holder is rebound to position 7, whose projectId is "P-40". The tag becomes "P-40" in both versions, and a tap launches "P-40" in both.

The constructor and the two package-private fields keep their names and types. The owning screen builds the adapter as new CompletedProjectAdapter(this, dataRowsFiltered) and mutates that list, and it is unaffected. getItemCount is outside this refactor and keeps its logging and its null check as they are. No new imports are needed: View, Intent and the listener type are already imported and in use. The listener field is initialised inline and refers to openCamera, an instance method, which is fine for an anonymous inner class.

The comment above setTag in onBindViewHolder stays true with a small adjustment: it is now the shared click handler that reads the tag. I will add a short comment on the field explaining why one listener is enough. I will also add one in onCreateViewHolder noting that binding only refreshes the tag. That way, nobody later reintroduces a per-bind listener thinking the id needs capturing.

A test should pin down three things. First, tapping the icon after binding position n sets MainActivity.photoId to that record's projectId and starts MainActivity. Second, after rebinding the same holder to another position, a tap uses the new id. Third, every holder the adapter creates carries the same listener instance, and tapping an icon whose tag was never set does not throw and starts nothing.

@@ -24,6 +24,19 @@
     Context context;
     ArrayList<CompletedProjectDataSet> dataRow;
 
+    // One listener serves every row: it reads the project id from the tag of the icon that was
+    // clicked, so it never needs to know which position it belongs to. An icon whose row never
+    // got its tag does nothing when tapped.
+    private final View.OnClickListener cameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                openCamera(tag.toString());
+            }
+        }
+    };
+
 
 
 
@@ -36,50 +49,44 @@
     @Override
     public CompletedProjectView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.completed_project_row, viewGroup, false);
-        return new CompletedProjectView(view);
+        CompletedProjectView holder = new CompletedProjectView(view);
+        // Attached once per holder; binding only has to refresh the icon's tag.
+        holder.cameraIcon.setOnClickListener(cameraClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompletedProjectView viewHolder, final int position) {
         try
         {
-            viewHolder.projectName.setText(dataRow.get(position).projectName);
-            viewHolder.assetType.setText(dataRow.get(position).assetType);
-            viewHolder.govAgency.setText(dataRow.get(position).govAgency);
-            viewHolder.address.setText(dataRow.get(position).addess);
-            viewHolder.estmCost.setText(dataRow.get(position).estmCost);
-            // The id is stored on the icon itself, so the click handler reads the project the row
-            // shows now, even after the holder is recycled for another position.
-            viewHolder.cameraIcon.setTag(dataRow.get(position).projectId);
-
-
-            viewHolder.cameraIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Built from the static application context, which is not an Activity, so the
-                    // FLAG_ACTIVITY_NEW_TASK set below is needed for startActivity to work.
-                    Intent intx = new Intent(JConfig.context, MainActivity.class);
-
-
-                    // Set before startActivity so the value is already in place when the new
-                    // screen starts.
-                    MainActivity.photoId=view.getTag().toString();
-                    intx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JConfig.context.startActivity(intx);
-
-                }
-            });
-
-
-
-
-
+            CompletedProjectDataSet row = dataRow.get(position);
+            viewHolder.projectName.setText(row.projectName);
+            viewHolder.assetType.setText(row.assetType);
+            viewHolder.govAgency.setText(row.govAgency);
+            viewHolder.address.setText(row.addess);
+            viewHolder.estmCost.setText(row.estmCost);
+            // The id is stored on the icon itself, so the shared click handler reads the project
+            // the row shows now, even after the holder is recycled for another position.
+            viewHolder.cameraIcon.setTag(row.projectId);
         }
         catch (Exception ee)
         {
             System.out.println("EXP:7777777777777777777:"+ee.toString());
         }
+    }
+
+    // Hands the project id to MainActivity and starts it for that project.
+    private void openCamera(String projectId)
+    {
+        // Built from the static application context, which is not an Activity, so the
+        // FLAG_ACTIVITY_NEW_TASK set below is needed for startActivity to work.
+        Intent intx = new Intent(JConfig.context, MainActivity.class);
+
+        // Set before startActivity so the value is already in place when the new
+        // screen starts.
+        MainActivity.photoId=projectId;
+        intx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JConfig.context.startActivity(intx);
     }
 
     @Override
